When content built by ComposeLambda is replaced in place by a lambda of the same kind with a different captured object, kinds 0 and 5 hold on to the old one. Kind 0 keeps showing the previous host's container, and kind 5 keeps the navigation controller of the previous view model. Showing a host again can also fail, because its container may still have a parent.

Each of these kinds should start afresh for a different captured object, with kind 5 back at its "conversation" route. Recomposing with the same object must keep the container and the navigation state as today.

Kind 0 renders an AndroidView whose factory returns the container of the captured ComposeChildHost. As the comment above that branch says, AndroidView calls the factory only when it creates the view. That is right while the host stays the same. It is wrong once the lambda at that place is replaced by another one that captures a different host, because nothing tells Compose that the existing view belongs to somebody else.

The replacement matters because Compose identifies content by its position and group keys, not by the ComposeLambda instance. Two lambdas of kind 0 run the same code in Content, so the second one finds the groups that the first one left behind. The new factory is simply never called. ComposeChildHost builds kind 0 with itself as the captured object, so a second host set into the same composition is exactly this case.

Kind 5 has the same cause with a different symptom. The controller comes from rememberNavController, which has no connection to the view model. When a lambda with another BridaTecViewModel takes over, the old controller is handed to NavHost and to bridaTecNavGraph, along with whatever back stack the previous view model built up. The DisposableEffect is keyed on the view model, but its body does nothing and its disposal does nothing, so it resets nothing.

There is a second problem in kind 0. The factory returns the container as it is, and AndroidView then adds it to a holder view of its own. An Android view may have only one parent, and adding one that still has a parent throws IllegalStateException. If the composition is discarded and built again for the same host, the container can still sit in the discarded holder, depending on how the Compose version in use cleans up. Once different hosts get different views, returning to an earlier host runs into the same trap, so both problems have to be solved together.

The obvious solution is to wrap each branch in key with the captured object itself. I decide against it because of saved state. The hash of a key feeds into the composite key under which rememberSaveable, and AndroidView's view hierarchy state, are stored. A host or view model without its own hashCode has an identity hash, which differs after the activity is recreated from a saved process. The navigation back stack and the view state would then no longer be found.

Instead I key both branches on a small number. generationOf remembers the object last shown at its place and a counter that starts at 0. When the object passed in is a different instance, it stores the new one and increments the counter. The first object therefore always gets key 0, in every process, so its saved state is looked up under a stable key. The comparison uses identity, because two equal hosts would still own two different containers.

Take host A followed by host B in the same place, both with kind 0. Today A's container is created by the factory, and when B arrives the factory does not run, so A's container stays on screen. With the new branch, A is rendered under key 0 and B under key 1. The group for key 0 is dropped, a new AndroidView is created, and its factory returns B's container. If A then comes back, the key becomes 2, and detached first removes A's container from the old holder if it is still there.

For kind 5, suppose the user has navigated away from "conversation" with the first view model and a second one is then captured. Today the controller, with its back stack, carries over to the second view model. With the key going from 0 to 1, rememberNavController runs in a new group and NavHost starts at "conversation". An ordinary recomposition with the first view model keeps key 0, so the controller and its back stack remain.

I considered detaching the container in an onDispose handler when the old view leaves the composition. The order is wrong for that: when the same container moves to a new view, the new factory can run before the old disposal, and the late disposal would then pull the container out of its new place. Detaching inside the factory, immediately before the container is handed over, has no such race. The consequence is that if two live compositions show the same host, the later one takes the container, where today the second addition would fail.

The counter is a plain property written during composition, not a snapshot state. Nothing should recompose because of it, since it changes only when a composition is already running with the new object. If such a composition is abandoned, the counter can end up one step further than what was applied, which still yields a key different from the old one. One limit remains: state saved for a second object under key 1 is not restored after recreation, because the count starts at 0 again.

I confine this to kinds 0 and 5. They hold on to something created for the captured object: a view in one case and a controller in the other. Putting the key around all of Content would also discard state in kinds where an in-place update is probably wanted, such as the scroll position of a chat list. The comments on the two branches and the class comment have to state the new rule, since the old ones speak only of surviving recomposition.

A test should render kind 0 with one host, replace it with a second host, and check that the second container is attached and the first is not. It should then return to the first host and check that nothing throws. For kind 5 it should navigate away, recompose with the same view model and find the route unchanged, then swap the view model and find "conversation". A recreation test for the first captured object should pin down that its saved state still comes back.

@@ -6,6 +6,8 @@
  */
 package compose
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,8 @@
 
 // One function object per kind: kinds 1..4 react to binder lifecycle events,
 // every other kind renders composable content with the given composer.
+// Kinds 0 and 5 hold on to a view or a controller made for the captured object,
+// so they start afresh when a lambda with another object takes their place.
 class ComposeLambda(
     private val captured: Any?,
     private val kind: Int,
@@ -82,25 +88,50 @@
         (content as ComposableLambda).invoke(composer, changed)
     }
 
+    /**
+     * Returns how many times the object shown at this place in the composition has been replaced
+     * by another instance, counting [current]. Used as a key instead of the object itself: the
+     * hash of a key is part of what saved state is stored under, and an identity hash would not
+     * be the same after the process is recreated.
+     */
+    @Composable
+    private fun generationOf(current: Any): Int {
+        val shown = remember { Shown(current) }
+        if (shown.captured !== current) {
+            shown.captured = current
+            shown.generation++
+        }
+        return shown.generation
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
         // Kinds without their own branch fall through to the last one, so a captured object of
         // another type throws ClassCastException there.
         when (kind) {
-            // AndroidView calls the factory only when it creates the view, so the same container
-            // stays in place across recompositions.
-            0 -> AndroidView(factory = { (captured as ComposeChildHost).container })
+            0 -> {
+                val host = captured as ComposeChildHost
+                // AndroidView calls the factory only when it creates the view, so the container of
+                // one host stays in place across recompositions. Another host changes the key and
+                // gets a new AndroidView with its own container.
+                key(generationOf(host)) {
+                    AndroidView(factory = { detached(host.container) })
+                }
+            }
             5 -> {
-                // The controller is remembered, so it survives recomposition; the graph starts at
-                // the "conversation" route.
-                val navController = rememberNavController()
                 val viewModel = captured as BridaTecViewModel
-                // Keyed on the view model: the effect restarts only when a different instance is
-                // captured, and disposal does nothing.
-                DisposableEffect(viewModel) { onDispose { } }
-                NavHost(navController, "conversation") {
-                    bridaTecNavGraph(viewModel, navController)
+                // The controller is remembered, so it survives recomposition with the same view
+                // model. Another view model changes the key and gets a new controller, whose graph
+                // starts at the "conversation" route.
+                key(generationOf(viewModel)) {
+                    val navController = rememberNavController()
+                    // Keyed on the view model: the effect restarts only when a different instance
+                    // is captured, and disposal does nothing.
+                    DisposableEffect(viewModel) { onDispose { } }
+                    NavHost(navController, "conversation") {
+                        bridaTecNavGraph(viewModel, navController)
+                    }
                 }
             }
             // Reading value during composition makes the chat list recompose whenever the state
@@ -167,4 +198,16 @@
             }
         }
     }
+
+    // A container that was shown before can still sit in the holder of a discarded AndroidView, and
+    // a view with a parent cannot be added to another one.
+    private fun detached(view: View): View {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
+    // The object last shown at one place in the composition, and how often it has been replaced.
+    private class Shown(var captured: Any) {
+        var generation = 0
+    }
 }
